Every check in the ExampleConnector jobs test repeats the same hand-written cast on the result of `run`: a `Map` for describe, a `List` for iterate, a `ResourceObject` for get and authenticate. When an operation returns the wrong kind of result, or none at all, the test dies with a bare `ClassCastException` or `NullPointerException` that does not say which operation misbehaved. I want the result type checked in one place, with a failure message naming the operation, the type it returned and the type that was expected. Separately, the filtered iterate check claims that every returned account is from Kansas State but only looks at the first one.

Today `run` returns a plain `Object`. Each test casts that result inline. `describe` does `(Map<?, ?>) run("describe")`. `iterate` does `(List<?>) run(...)` three times. `get` and `authenticate` do `(ResourceObject) run(...)` three more times between them. The casts are the same idea written out again and again, and they are also the weakest part of the test. If the connector returns the wrong shape, a cast turns that into a `ClassCastException`, which JUnit reports as an error rather than an assertion failure. If the connector returns null, the cast succeeds and the test fails later with a `NullPointerException` on `.size()` or `.getDisplayName()`. Neither message names the operation.

I plan to add one typed helper, `runAs(Class<T> type, String op, String... args)`. It calls the existing `run`, asserts with `assertTrue(type.isInstance(result), ...)`, and returns `type.cast(result)`. The message supplier builds text from `op`, the runtime class name of the result (or "null"), and `type.getName()`. Because `isInstance` is false for null, a missing result is also reported clearly. The supplier form builds the string only when the check fails. That needs one new static import, `assertTrue`, from the same `Assertions` class that the file already uses.

I give it its own name instead of overloading `run`. An overload `run(Class, String, String...)` next to `run(String, String...)` would compile, but it would make the calls harder to read. The plain `run` stays as it is, because the `assertThrows` lambdas and the `test` check still call it. I also prefer one generic helper over separate `runList` and `runObject` methods. Two near-identical methods would bring the duplication back in another form, and `Map` would need a third.

Passing `List.class` and `Map.class` gives back raw `List` and `Map`. Assigning those to `List<?>` and `Map<?, ?>` is fine and raises no unchecked warning. Calling `.size()` directly on the raw result also works. With `ResourceObject.class` the caller gets a properly typed object, so `getDisplayName()`, `get(...)` and `getIdentity()` chain directly without parentheses.

Here is an example. Suppose `iterate` for "account" returns a `java.util.HashMap`. Today the test errors with a cast exception. With the helper it fails with "iterate returned java.util.HashMap, expected java.util.List". Suppose `get` for "group" returns null. Today `group.get("members")` throws a `NullPointerException`. With the helper it fails with "get returned null, expected branobex.object.ResourceObject". The normal cases behave exactly as they do now. For example, `runAs(List.class, "iterate", "group").size()` is still compared against 3.

While rewriting `iterate`, I also fix the filtered check. The comment says the filter keeps 2 of the 6 accounts, "each with college Kansas State", but the test only asserts `get("college")` on `kansas.get(0)`. A filter that returned one Kansas State account and one from somewhere else would pass. I replace that single check with a loop over every element of `kansas`, asserting "Kansas State" for each one. The size check of 2 stays, so together they pin down exactly what the comment says. This makes the test stricter without loosening anything. The elements inside the list still need a `ResourceObject` cast. That is a single local cast, and routing it through the helper would add nothing.

Everything else stays as it is. `describe` still reads the type string, the printed features, and the schema and attribute counts. The `(List<?>)` casts on the map entries there stay, because they act on map values, not on `run` results. `testConfiguration` still compares against the plain `run("test")`. The not-found and bad-password checks still use `assertThrows` around the plain `run`. For `get`, the exception is thrown inside `run` before any type check could happen, so nothing changes for those cases.

No other code depends on this test class. The helper is private and adds no API. The class comment, which lists the result kinds (description map, status string, lists and single objects), is still accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,17 @@
         return ConnectorHost.load("example/apps/example.json").run(op, args);
     }
 
+    /** Runs an operation and fails the test, naming the operation, unless the result has the given type. */
+    private static <T> T runAs(Class<T> type, String op, String... args) throws Exception {
+        Object result = run(op, args);
+        assertTrue(type.isInstance(result), () -> op + " returned "
+            + (result == null ? "null" : result.getClass().getName()) + ", expected " + type.getName());
+        return type.cast(result);
+    }
+
     @Test
     void describe() throws Exception {
-        Map<?, ?> d = (Map<?, ?>) run("describe");
+        Map<?, ?> d = runAs(Map.class, "describe");
         assertEquals("Example Connector", d.get("type"));
         // Compares the features' printed form, so the order AUTHENTICATE, SEARCH is part of the
         // check.
@@ -43,21 +52,23 @@
 
     @Test
     void iterate() throws Exception {
-        assertEquals(6, ((List<?>) run("iterate", "account")).size());
-        assertEquals(3, ((List<?>) run("iterate", "group")).size());
-        List<?> kansas = (List<?>) run("iterate", "account", "college == \"Kansas State\"");
+        assertEquals(6, runAs(List.class, "iterate", "account").size());
+        assertEquals(3, runAs(List.class, "iterate", "group").size());
+        List<?> kansas = runAs(List.class, "iterate", "account", "college == \"Kansas State\"");
         assertEquals(2, kansas.size());
         // The filter keeps only matching accounts: 2 of the 6, each with college Kansas State.
-        assertEquals("Kansas State", ((ResourceObject) kansas.get(0)).get("college"));
+        for (Object account : kansas) {
+            assertEquals("Kansas State", ((ResourceObject) account).get("college"));
+        }
     }
 
     @Test
     void get() throws Exception {
         // Objects are read by their email identity, while the display name is the short login.
-        ResourceObject alan = (ResourceObject) run("get", "account", "Alan.Alder@team.example");
+        ResourceObject alan = runAs(ResourceObject.class, "get", "account", "Alan.Alder@team.example");
         assertEquals("aalder", alan.getDisplayName());
         assertEquals(List.of("offense"), alan.get("groups"));
-        ResourceObject group = (ResourceObject) run("get", "group", "specialteams@team.example");
+        ResourceObject group = runAs(ResourceObject.class, "get", "group", "specialteams@team.example");
         assertEquals(List.of("bbirch", "ccedar", "ddune"), group.get("members"));
         assertThrows(ObjectNotFoundException.class, () -> run("get", "account", "nobody@team.example"));
     }
@@ -66,7 +77,7 @@
     void authenticate() throws Exception {
         // The password given here is the short login aalder; any other, such as x, fails.
         assertEquals("Alan.Alder@team.example",
-            ((ResourceObject) run("authenticate", "Alan.Alder@team.example", "aalder")).getIdentity());
+            runAs(ResourceObject.class, "authenticate", "Alan.Alder@team.example", "aalder").getIdentity());
         assertThrows(AuthenticationFailedException.class, () -> run("authenticate", "Alan.Alder@team.example", "x"));
     }
 }
